In the user page's tab headers, the only sign of which tab is selected is the colour of the count. That is easy to miss, especially for people who have trouble telling the two colours apart. Until a count has been filled in there is no text to colour, so a selected header looks the same as the others. The selected header should also carry a clear mark along its bottom edge, visible with or without a count. The mark must go away on deselection, and the count and caption must not move. Existing callers should need no changes.

Selection in this header comes down to a single call in each callback. onHeaderSelected sets the count to zalsabex_black, and onHeaderDeselected sets it back to bar_search_tab. The caption, the background and everything else stay as initView left them. The whole signal therefore rests on the reader comparing the colour of one piece of text with that of its neighbours.

That has two weak spots. Anyone who does not see the difference between the two colours well gets no second cue. The signal also depends on the count having text. The header is built from a context alone and is filled later through setNumber, so between those moments recolouring the count paints nothing. If the count arrives late, probably because it comes from a request, the selected tab cannot be told apart during that time.

The cue I want is one that depends on neither text nor hue: a thin strip across the bottom edge, present only while the header is selected. I take its colour from zalsabex_black, the same resource the selected count uses, so the two signals match and no new resource is needed. Recolouring the caption as well would solve the empty count, but it would still be colour only, so I leave the caption alone.

A third child view for the strip looks natural in a vertical layout, but it would compete with the count and caption for height, and toggling it to GONE could shift them. Drawing it avoids that. The caption already has DimenValues.gap of bottom padding, so a strip of a quarter of that fits in space that holds no text. I draw in dispatchDraw after super, which puts the strip above the children and does not depend on whether a layout's onDraw is called. Nothing is measured differently, so the texts keep their places.

Take a gap of 16 and a header 200 wide and 80 high, selected before its count is set. Today onHeaderSelected changes the colour of an empty text and the header looks just as it did. With the strip, its height is 16 / 4 = 4, and a rectangle from (0, 76) to (200, 80) is filled. Once the count is set, it shows in zalsabex_black above the strip. After onHeaderDeselected the count is back to bar_search_tab and the rectangle is not drawn.

Integer division needs care on very small gaps: a gap of 3 would give a height of 0 and an invisible mark, so I clamp it to at least 1 pixel. The position comes from getWidth and getHeight at draw time, so a resized header gets its strip in the right place without extra bookkeeping. A header that was never selected has the flag at its default of false and draws no strip, so it still looks the same as one that has been deselected.

The flag has to trigger a redraw of the header itself. Changing the text colour normally invalidates the count view, but I do not want the strip to rely on that, so the small helper that stores the flag also calls invalidate. Both callbacks go through it, and selecting twice in a row is harmless. The class comment says selection recolours only the count, which stops being true, so it has to mention the marker. The constructor and the public setters keep their signatures, so the host, which creates one header per tab position, compiles as it stands.

A test should draw the header to a bitmap and look at a pixel in the bottom row: background before selection, marker colour after onHeaderSelected with no count set, background again after onHeaderDeselected. It should also check that the child positions are equal in both states. One thing still has to be checked on screen: whether the surrounding tab bar draws an indicator of its own, because two lines on top of each other would look wrong.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab header with a large bold count above a small caption in 54%-opacity black, on a
- * white background. Selection is shown by recoloring only the count. BTBarUserTabHost creates the
+ * white background. Selection is shown by recoloring the count and by a thin marker along the
+ * bottom edge, which is visible even while the count is still empty. BTBarUserTabHost creates the
  * header and fills it through setTitle and setNumber, and the two header callbacks switch the
- * count between two colors.
+ * count between two colors and turn the marker on and off.
  */
 package com.zalsabex.bars.ui.user;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 public class BTBarUserTabHeader extends GBaseTabHeaderView {
     private BTextView numberView;
     private BTextView text;
+    private Paint markerPaint;
+    private int markerHeight;
+    private boolean markerVisible;
 
     public BTBarUserTabHeader(Context context){
         super(context);
@@ -49,6 +55,12 @@
         text.setPadding(0, 0, 0, DimenValues.gap);
         this.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+
+        // The marker uses the color of the selected count. A quarter of a gap keeps it inside the
+        // bottom padding of the caption; it is never thinner than one pixel.
+        markerPaint = new Paint();
+        markerPaint.setColor(ResourceHelper.getColor(R.color.zalsabex_black));
+        markerHeight = Math.max(1, DimenValues.gap / 4);
     }
 
     public void setTitle(String title){
@@ -66,10 +78,29 @@
     @Override
     public void onHeaderSelected() {
         numberView.setTextColor(ResourceHelper.getColor(R.color.zalsabex_black));
+        this.setMarkerVisible(true);
     }
 
     @Override
     public void onHeaderDeselected() {
         numberView.setTextColor(ResourceHelper.getColor(R.color.bar_search_tab));
+        this.setMarkerVisible(false);
+    }
+
+    private void setMarkerVisible(boolean visible){
+        markerVisible = visible;
+        this.invalidate();
+    }
+
+    /**
+     * Draws the marker over the children instead of adding a view for it, so that the count and
+     * the caption keep their positions when the selection changes.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markerVisible) {
+            canvas.drawRect(0, getHeight() - markerHeight, getWidth(), getHeight(), markerPaint);
+        }
     }
 }
